Entry and exit styles have to be chosen separately, so a window that should leave the way it came has to have its exit worked out by hand. With a random entry this cannot be done at all: the exit is either fixed or random too, and rarely matches. Callers need a way to ask for "exit back the way it entered", including after a random entry.

`setType` stores an entry style in `typeIn` and an exit style in `typeOut`. The only special value is `TYPE_RANDOW` (-1), which replaces either side with `Util.getRandomInt(6)`. Any other value is stored as given. The two sides never look at each other. A caller that wants a window to slide back out the way it slid in must know that entering with `TYPE_UP` means rising from below, so the matching exit is `TYPE_DOWN`. The same goes for the left and right pair. When the entry is random, the caller cannot know which entry was drawn, so there is no matching exit it could pass.

I want a second special value, `TYPE_REVERSE` (-2), that is meaningful for the exit only. Because `setType` already resolves `typeIn` first, including the random case, the exit branch can read the resolved `typeIn` and map it to its opposite. I am putting the mapping in a small private helper rather than in `getOut`. That way `typeOut` keeps holding a real style and `getOut` stays unchanged. The alternative of making `getOut` consult `typeIn` at run time would couple the two animations and change what existing callers get. The mapping is UP to DOWN, DOWN to UP, LEFT to RIGHT and RIGHT to LEFT. Anything else maps to itself: `TYPE_ALPHA` fades back out and `TYPE_SCALE` shrinks back to the centre, which are already their own reverses.

Here are two examples with a 200 high window. With `setType(TYPE_UP, TYPE_REVERSE)`, `typeOut` becomes `TYPE_DOWN`. The window rises from y = -200 to y = 140, and the `TYPE_DOWN` exit then moves it by -(480 - 200) / 2 - 200 = -340, back to y = -200. Today, passing -2 as `out` would store -2 in `typeOut`. No case in `getOut` would match, so it would return a null action and leave `isFinish` false. For a 300 wide window with `setType(TYPE_LEFT, TYPE_REVERSE)`, the exit becomes `TYPE_RIGHT`. It enters from x = 800 and leaves to the right, moving by 800 - 250 + 300 = 850.

As for edge cases, `TYPE_REVERSE` given as the entry is still stored as given, like any other unchecked value, so I describe it as exit-only in the comments. An out-of-range `typeIn` maps to itself through the default branch, which keeps today's "no range check" behaviour rather than inventing a fallback. `TYPE_RANDOW` still behaves exactly as before on both sides. Every existing call site passes concrete styles such as `setType(5, 3)` or `TYPE_LEFT, TYPE_RIGHT`, and those values flow through the unchanged `out != TYPE_RANDOW` branch, so nothing changes for them. The javadoc on `setType` needs updating, because -2 as an exit is no longer stored as given.

A test should call `setType` with each concrete entry and `TYPE_REVERSE`, and check that the exit moves the window off-screen on the side where `getIn` placed it, or back to alpha 0 or scale 0. It should also check that `setType(TYPE_RANDOW, TYPE_REVERSE)` always yields an exit that is the reverse of whichever entry was drawn.

@@ -24,6 +24,8 @@
 	public static final int TYPE_ALPHA = 4;
 	public static final int TYPE_SCALE = 5;
 	public static final int TYPE_RANDOW = -1;
+	/** Exit only: leaves back the way the entry came in, see setType. */
+	public static final int TYPE_REVERSE = -2;
 
 	/**
 	 * Shared by every window: it stays false from a getIn or getOut call until that action's final
@@ -194,8 +196,9 @@
 	}
 	
 	/**
-	 * TYPE_RANDOW (-1) takes a value from Util.getRandomInt(6) for that direction; any other value
-	 * is stored as given, with no range check.
+	 * TYPE_RANDOW (-1) takes a value from Util.getRandomInt(6) for that direction. TYPE_REVERSE
+	 * (-2) as the exit takes the style that undoes the entry, which is resolved first, so a random
+	 * entry also gets a matching exit. Any other value is stored as given, with no range check.
 	 */
 	public static void setType(int in, int out) {
 		if (in != TYPE_RANDOW) {
@@ -203,11 +206,32 @@
 		}else {
 			typeIn = Util.getRandomInt(6);
 		}
-		if (out != TYPE_RANDOW) {
+		if (out == TYPE_REVERSE) {
+			typeOut = reverseOf(typeIn);
+		}else if (out != TYPE_RANDOW) {
 			typeOut = out;
 		}else {
 			typeOut = Util.getRandomInt(6);
 		}
 	}
 
+	/**
+	 * An entry that rises from below leaves downwards, one that enters from the right leaves to
+	 * the right, and so on; TYPE_ALPHA and TYPE_SCALE are their own reverse.
+	 */
+	private static int reverseOf(int in) {
+		switch (in) {
+		case TYPE_UP:
+			return TYPE_DOWN;
+		case TYPE_DOWN:
+			return TYPE_UP;
+		case TYPE_LEFT:
+			return TYPE_RIGHT;
+		case TYPE_RIGHT:
+			return TYPE_LEFT;
+		default:
+			return in;
+		}
+	}
+
 }
